The sign badge on a backlog row can show two results at once. When a row has shown the passed or not-passed image and is then switched to signed or unsigned, the old image stays to the right of the new label, so a row can read 已签约 and still carry the rejection picture. This also happens when the badge was hidden in between. Each of the four badge states should look the same whatever the row showed before, with no trace of the earlier state. Texts, colours, backgrounds, images and existing method names should stay as they are.

The badge is one view, signView, and four public methods take turns dressing it. showSigned and showUnsigned write a label, a text colour and a background, then make it visible. showPassSign and showUnpass write an empty text, remove the background, place an image on the right through setCompoundDrawables, and make it visible. Each method is sensible if it is the only one that ever runs on the view, but nothing limits a row to one of them.

The fault lies in what the two text methods leave out. The image methods know about the label and the background and reset both before they draw. The text methods do not return the favour: neither showSigned nor showUnsigned touches the compound drawables. A compound drawable is a property of the text view separate from its text and its background, so setText and setBackground leave it where it is, and it goes on being drawn beside whatever label comes next.

Take one view and call showPassSign, then showSigned. Under the present lines the badge ends with the text 已签约, the green_3b9977_color text colour, the shape_3b9977_backgroud background, and the img_pass drawable still on the right. Under the new lines the text, colour and background are the same three values, and the right-hand drawable is null, so only the label and its shape are drawn.

The second example goes through hiding. Call showUnpass, then hideSign, then showUnsigned. hideSign only sets the visibility to GONE, so img_unpass survives it, and today the badge comes back as 未签约 with the rejection image next to it. That is the worse of the two, because the row contradicts itself and the hidden phase makes the cause hard to guess. With the new lines the image slot is null once showUnsigned has run.

This order of calls is realistic. The adapter for rectify rows drives these views through the same chainable setters, calling hideSign in one place and setting signView to GONE directly in another, and a list adapter probably rebinds the same view to different items. Any screen that refreshes a row after its state changes does the same thing on a smaller scale. A setter that is only correct on a fresh view is a trap in both settings.

The smallest repair is one setCompoundDrawables call with four nulls in each of the two text methods. It would work, but it keeps the arrangement that produced the fault: four bodies, each expected to remember every property that the other three may have set. The next badge state would have to remember them too. I prefer one place that writes the full set of shared properties, so that leaving one out is no longer possible by accident.

So I add a private applySign that takes the text, the background and the image, where the last two may be null, and always writes all three before setting the visibility. A null background removes the background, and a null image empties the slot. Above it sit two small private helpers, showTextSign for the labelled states and showImageSign for the picture states, and each public method becomes one call with its own resources followed by return this.

Clearing the image in hideSign is another option, and I reject it. It would not help when showPassSign is followed directly by showSigned, and it would miss the adapter's direct setVisibility call on signView. Making the show methods complete covers every route into a state, including ones that bypass hideSign. hideSign therefore keeps its behaviour, and I only extend its comment to say that the old look remains underneath and is replaced by the next show call.

The text colour is the one shared property that applySign does not take. showTextSign sets it for both labelled states, so neither can inherit the other's colour. The image states set no colour today and still set none, since they have no label to paint. Passing a colour for them would mean inventing a value that nobody uses, so I leave it with the text helper and say so in its comment.

The bounds step has to survive the move. setCompoundDrawables uses the bounds that the drawable already carries, and a freshly loaded one has empty bounds, which would draw nothing. showImageSign therefore still calls setBounds with the minimum width and height before handing the image on, exactly as both image methods do now. The comment that explains this moves to the helper along with the call, because that is where a later reader could break it.

For callers the surface is unchanged. The four methods keep their names, take no arguments and return this, so chains go on compiling. The labels, colour resources, background shapes and images are the ones used today, and the badge ends visible in all four cases. The only difference a caller can notice is that the leftover image is gone after a switch to a labelled state. signView stays public, and code that sets its visibility directly is not affected.

One assumption deserves a check: the layout itself might give the badge a compound drawable in XML. If it does, showSigned and showUnsigned will now remove it on first use, where today they keep it. I think that is unlikely, since the two image methods already overwrite all four slots with no attempt to restore anything, but a look at the layout settles it. Padding is a related point: if the background shapes declare padding, it may outlast the removal of the background. That is a separate question about those resources, and I leave it alone.

A test should build one view and run the states in sequence instead of using a new view for each, because a fresh view never shows the fault. After showPassSign and showSigned it should find 已签约 as text, a non-null background and null in every entry of getCompoundDrawables. The same should hold for showUnpass, hideSign and showUnsigned with 未签约. It should also check that visibility is VISIBLE at the end of each sequence.

The opposite direction needs pinning too, since it works today and must go on working: after showSigned and then showUnpass the background is null, the third compound drawable is present and its bounds are not empty. Calling showPassSign and then showUnpass should leave just one image, the second. Finally I update the class comment, which lists text, background and visibility as what the last call decides, so that it includes the image and becomes true in full.

@@ -4,8 +4,10 @@
  * Each constructor stores the context and runs initView, which also applies the optional
  * backlog_title and backlog_content XML attributes. Callers then chain calls such as
  * setFinishStatus, setProgress and showSigned, since each returns this. The sign badge is shared
- * by hideSign and four show methods, so whichever ran last sets its text, background and
- * visibility. The expanded flag holds the collapse state that toggleShowAll flips.
+ * by hideSign and four show methods. Each show method replaces its text, background, image and
+ * visibility together through applySign, so nothing of an earlier state stays behind, while
+ * hideSign changes the visibility only. The expanded flag holds the collapse state that
+ * toggleShowAll flips.
  */
 package com.cylenex.view;
 
@@ -106,6 +108,8 @@
 
     /**
      * GONE also removes the badge's space from the layout; any show method makes it visible again.
+     * The old text, background and image stay on the hidden badge until a show method replaces
+     * them.
      */
     public BacklogView hideSign() {
         signView.setVisibility(GONE);
@@ -162,46 +166,66 @@
         return this;
     }
 
+    /**
+     * Green label on its own background. An image left by showPassSign or showUnpass is removed.
+     */
     public BacklogView showSigned() {
-        signView.setText("已签约");
-        signView.setTextColor(getContext().getResources().getColor(R.color.green_3b9977_color));
-        signView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_3b9977_backgroud));
+        showTextSign("已签约", R.color.green_3b9977_color, R.drawable.shape_3b9977_backgroud);
+        return this;
+    }
+
+    /**
+     * Same as showSigned, with the grey label and background.
+     */
+    public BacklogView showUnsigned() {
+        showTextSign("未签约", R.color.gray_99_color, R.drawable.shape_gray_backgroud);
+        return this;
+    }
+
+    /**
+     * Text and background are cleared and the image sits on the right.
+     */
+    public BacklogView showPassSign() {
+        showImageSign(R.mipmap.img_pass);
+        return this;
+    }
+    /**
+     * Same steps as showPassSign, using the other image.
+     */
+    public BacklogView showUnpass() {
+        showImageSign(R.mipmap.img_unpass);
+        return this;
+    }
+
+    /**
+     * Badge with a label and a background but no image. The text colour is set here and not in
+     * applySign, because the image badges have no label to colour.
+     */
+    private void showTextSign(String text, int colorResId, int backgroundResId) {
+        signView.setTextColor(getContext().getResources().getColor(colorResId));
+        Drawable background = getContext().getResources().getDrawable(backgroundResId);
+        applySign(text, background, null);
+    }
+
+    /**
+     * Badge with only an image. setCompoundDrawables draws nothing for a drawable with empty
+     * bounds, so setBounds to the minimum size must come before applySign.
+     */
+    private void showImageSign(int imageResId) {
+        Drawable image = getResources().getDrawable(imageResId);
+        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        applySign("", null, image);
+    }
+
+    /**
+     * Writes every property that the badge states share, also when the value is null. The same
+     * view may have shown another state before, so a skipped property would keep its old value.
+     */
+    private void applySign(String text, @Nullable Drawable background, @Nullable Drawable image) {
+        signView.setText(text);
+        signView.setBackground(background);
+        signView.setCompoundDrawables(null, null, image, null);
         signView.setVisibility(VISIBLE);
-        return this;
-    }
-
-    public BacklogView showUnsigned() {
-        signView.setText("未签约");
-        signView.setTextColor(getContext().getResources().getColor(R.color.gray_99_color));
-        signView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_backgroud));
-        signView.setVisibility(VISIBLE);
-        return this;
-    }
-
-    /**
-     * Text and background are cleared and the image sits on the right. setCompoundDrawables draws
-     * nothing for a drawable with empty bounds, so setBounds to the minimum size must come first.
-     */
-    public BacklogView showPassSign() {
-        signView.setText("");
-        signView.setBackground(null);
-        Drawable drawable = getResources().getDrawable(R.mipmap.img_pass);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),   drawable.getMinimumHeight());
-        signView.setCompoundDrawables(null, null, drawable, null);
-        signView.setVisibility(VISIBLE);
-        return this;
-    }
-    /**
-     * Same steps as showPassSign, using the other image.
-     */
-    public BacklogView showUnpass() {
-        signView.setText("");
-        signView.setBackground(null);
-        Drawable drawable = getResources().getDrawable(R.mipmap.img_unpass);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),   drawable.getMinimumHeight());
-        signView.setCompoundDrawables(null, null, drawable, null);
-        signView.setVisibility(VISIBLE);
-        return this;
     }
 
     /**
